The player accepts PlayerListeners but never tells them anything. addPlayerListener stores listeners and nothing ever calls playerUpdate, so MIDlets that wait for end of media never hear about it. Many games restart a sound or chain the next track from that event, and they go silent. The player should report the usual MMAPI events to its listeners: start, end of media (on every finished pass), a known duration, errors from Android and close. Each event should arrive only once getState() already agrees with it, and a misbehaving listener must not break playback.

Today the listener vector is write-only. addPlayerListener adds to it and removePlayerListener takes from it, but no method of the player reads it back. Start, completion, re-preparation and close all happen without any playerUpdate call. A MIDlet that registers a listener and waits for END_OF_MEDIA to schedule the next sound waits forever. Code that loops a tune by calling start() again from the listener never gets the chance. This is the player's own contract with its callers, so the gap lives in this class and nowhere else.

I want one private dispatcher that every event goes through. It copies the vector into an array and calls playerUpdate on each entry. The copy matters because a listener may remove itself, or add another, from inside playerUpdate, and iterating the live Vector would then fail. Vector.toArray is synchronized on its own, so the snapshot is consistent even if a MIDlet thread is adding a listener while the Android main thread finishes a track. Each call is wrapped in a catch of RuntimeException that prints the stack trace, which matches how the file already reports failures. onCompletion runs on Android's main thread, and an exception thrown by a game's listener there would otherwise take down the whole application.

Next is which events to send and where. start() is simple. After state becomes STARTED, the listeners get STARTED with the current media time as a Long. I send it only inside the branch that really starts playback, so calling start() on a player that is already STARTED or CLOSED stays silent, as the state machine there implies. The data is whatever getMediaTime() returns. That value is the raw Android position, so it stays consistent with what a listener would read if it asked the player directly.

END_OF_MEDIA belongs in onCompletion, and the ordering there is the important part. The handler either replays with mediaPlayer.start() or stops, sets state to UNREALIZED and calls realize(), which leaves the player REALIZED. I deliver END_OF_MEDIA only after either branch has finished. If it were sent before the re-prepare, a listener calling start() would find state still STARTED and start() would only restore the saved volume. The listener would have no way to restart the sound, and that is exactly the common J2ME use. Sent afterwards, the state is REALIZED and start() resets playedCount and plays again. The event data should be the position where playback ended. stop() and prepare() move the position back to the start, so I read getMediaTime() into a local at the top of the handler, before either branch runs.

One case sends no END_OF_MEDIA. With loopCount of -1, setLoopCount has already called setLooping(true), and Android then repeats the track itself without calling onCompletion. So an endlessly looping player never reports an end. That is honest, since the media never ends, and the rest of the player already treats -1 that way. With a finite loop count every pass is reported. For setLoopCount(3), the first two completions replay the track and each sends END_OF_MEDIA with the end position. The third completion stops, re-prepares and then sends END_OF_MEDIA with state already REALIZED. Under the present lines the same sequence plays three times and no listener hears any of it.

DURATION_UPDATED comes from realize(). Right after state becomes REALIZED inside the UNREALIZED branch, I ask getDuration(), which already converts to microseconds and returns -1 when Android does not know. If the value is known and differs from the last one announced, I remember it in a new field and send it as a Long. The new field starts at -1. The check is needed because onCompletion calls realize() at the end of every finished run, and re-announcing the same length each time would be noise. Keeping the call inside the UNREALIZED branch also means realize() on a CLOSED player never calls getDuration on a released MediaPlayer. An exception from a listener cannot leak into the catch that turns failures into MediaException, because the dispatcher has already swallowed it.

For errors there are two sources. The first is the catch in onCompletion. A failing stop() or prepare() there is only printed today, and the application never learns that its player is stuck in UNREALIZED. I also send ERROR with the exception's text, which is what MMAPI expects as ERROR data. The second source is Android itself. I make the class an OnErrorListener as well, register it in the constructor next to the completion listener, and on an error from our own MediaPlayer send ERROR with the what and extra codes in the message.

The return value of onError needs care. Returning true would tell Android the error is handled and suppress the onCompletion call that follows an unhandled error. That would quietly change how the loop counting reacts to failures. So onError returns false and the completion path runs exactly as it does now. The cost is that a listener sees ERROR followed by END_OF_MEDIA for a failed track, which I find acceptable and arguably accurate.

close() sends CLOSED after release() and the state change, then empties the listener vector. MMAPI treats CLOSED as the last event a player ever sends, and clearing the vector enforces that. A second close() still releases and sets CLOSED as before, but it reaches no listener, so nobody hears CLOSED twice. I am not adding an exception for listeners added after close. That is a separate question from delivering events, and today such an add is harmless.

stop() gets no STOPPED event, and its comment should say why. It only mutes the music stream and deliberately leaves the state STARTED while playback runs on. A STOPPED event would contradict getState() and would tempt a listener to call start(), which for a STARTED player only restores the saved volume. Making stop() really pause is a different change with its own risks around the saved volume level, so I leave it alone here.

An alternative the code suggests is to deliver events through a separate thread or the Android main looper, since MMAPI allows asynchronous delivery. I prefer synchronous delivery on the causing thread. The file has no thread or handler machinery of its own. Synchronous calls keep events strictly in order with state changes. And the ordering guarantee I need for END_OF_MEDIA falls out naturally when the event is sent after the state is settled. The header comment should state this thread behaviour so that listener authors know playerUpdate may run on Android's main thread.

The constructor now also calls setOnErrorListener on the MediaPlayer it is given. A caller that hands over a real MediaPlayer, as Manager does, is unaffected. A test that inspects the mediaPlayer field by reflection still finds it under the same name.

Tests should pin the order and content of the events. A started player with a finite loop count should produce STARTED, then one END_OF_MEDIA per completion. On the last completion, getState() should already be REALIZED when playerUpdate runs. close() should produce exactly one CLOSED, even when called twice. A listener that throws must not prevent a second listener from receiving the same event, and onCompletion must not propagate the exception. A listener that removes itself during END_OF_MEDIA must not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * own field. realize prepares and rewinds. prefetch and start realize first when needed. start
  * also restores the volume saved by AndroidVolumeControl, while stop only mutes the music stream
  * and leaves playback and state as they are. onCompletion counts finished plays against loopCount
- * to replay or re-prepare the player.
+ * to replay or re-prepare the player. Registered PlayerListeners hear STARTED, END_OF_MEDIA,
+ * DURATION_UPDATED, ERROR and CLOSED events. Each is delivered on the thread that caused it, which
+ * may be Android's main thread, and only after the state field has settled.
  */
 package org.brirolix.impl;
 
@@ -17,7 +19,7 @@
 import javax.microedition.media.PlayerListener;
 
 public class AndroidMediaPlayer implements Player,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private MediaPlayer mediaPlayer;
 	private Vector<PlayerListener> playerListeners;
@@ -25,10 +27,15 @@
 	 * state follows the MMAPI constants. loopCount and playedCount drive onCompletion.
 	 */
 	private int state = UNREALIZED, loopCount, playedCount;
+	/**
+	 * Duration in microseconds last announced with DURATION_UPDATED, or -1 before any is known.
+	 */
+	private long reportedDuration = -1;
 
 	public AndroidMediaPlayer(MediaPlayer mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
 		this.mediaPlayer.setOnCompletionListener(this);
+		this.mediaPlayer.setOnErrorListener(this);
 		playerListeners = new Vector<PlayerListener>();
 		this.mediaPlayer.setLooping(false);
 	}
@@ -47,6 +54,9 @@
 			mediaPlayer.stop();
 		mediaPlayer.release();
 		state = CLOSED;
+		// CLOSED is the last event; the listeners are dropped so a repeated close() reaches nobody.
+		notifyListeners(PlayerListener.CLOSED, null);
+		playerListeners.removeAllElements();
 	}
 
 	@Override
@@ -90,6 +100,8 @@
 				mediaPlayer.prepare();
 				mediaPlayer.seekTo(0);
 				state = REALIZED;
+				// Only a newly known length is announced, so re-preparing after each run stays quiet.
+				reportDuration();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,13 +142,15 @@
 			playedCount = 0;
 			mediaPlayer.start();
 			state = STARTED;
+			notifyListeners(PlayerListener.STARTED, Long.valueOf(getMediaTime()));
 		}
 	}
 
 	@Override
 	public void stop() throws MediaException {
 		if (state == STARTED) {
-			// Playback keeps running muted, and the state stays STARTED.
+			// Playback keeps running muted, and the state stays STARTED. For the same reason no
+			// STOPPED event is sent, as it would contradict getState().
 			new AndroidVolumeControl().setLevel(0);
 		}
 	}
@@ -158,6 +172,8 @@
 		// Completions from any other MediaPlayer are ignored.
 		if (mp == mediaPlayer) {
 			playedCount++;
+			// The end position is read before stop() and prepare() send it back to the start.
+			long endTime = getMediaTime();
 			// With the default loopCount of 0, the first completion ends playback. The player is
 			// re-prepared and left REALIZED so start() can run again; before the count, it plays again.
 			if (playedCount >= loopCount && loopCount != -1)
@@ -167,9 +183,54 @@
 					realize();
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyListeners(PlayerListener.ERROR, e.toString());
 				}
 			else
 				mediaPlayer.start();
+			// Every finished pass is reported, but only once the state above is final, so a listener
+			// may call start() from END_OF_MEDIA. With loopCount -1 Android loops by itself and never
+			// calls onCompletion, so no END_OF_MEDIA is sent.
+			notifyListeners(PlayerListener.END_OF_MEDIA, Long.valueOf(endTime));
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Errors from any other MediaPlayer are ignored. Returning false lets Android go on to call
+		// onCompletion, as it does when no error listener is set, so the loop handling is unchanged.
+		if (mp == mediaPlayer) {
+			notifyListeners(PlayerListener.ERROR, "MediaPlayer error " + what
+					+ ", extra " + extra);
+		}
+		return false;
+	}
+
+	/**
+	 * Announces the duration with DURATION_UPDATED when it is known and differs from the one
+	 * announced last.
+	 */
+	private void reportDuration() {
+		long duration = getDuration();
+		if (duration != -1 && duration != reportedDuration) {
+			reportedDuration = duration;
+			notifyListeners(PlayerListener.DURATION_UPDATED, Long.valueOf(duration));
+		}
+	}
+
+	/**
+	 * Delivers one event to every registered listener. The listeners are copied first so one may
+	 * add or remove listeners from inside playerUpdate. A listener that throws neither keeps the
+	 * event from the others nor breaks the caller, which may be Android's main thread.
+	 */
+	private void notifyListeners(String event, Object eventData) {
+		PlayerListener[] targets = playerListeners
+				.toArray(new PlayerListener[0]);
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				targets[i].playerUpdate(this, event, eventData);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
